The main screen helper can tap a row by name only in the browse list. The comment on its list lookup says it also finds a context menu's list, and the app opens such menus and choice dialogs. But the row search only recognises browse entries, so a menu item or a plain text item is never found. A test that opens a row's context menu, or a dialog of choices, has no way to tap an entry by its text. It waits 15 s and fails. Tests should be able to tap such entries by the text shown, as a person would.

Today `tapRow(View root, String name)` hands over to `waitForRowView`, which walks the `AbsListView` found under root by `shownList`. For each position it takes `getItemAtPosition(i)` and accepts it only when the item is a `BrowseRowEntry` whose `get_name()` equals the name. The comment on `shownList` promises "the browse list or grid, or a context menu's list". Finding that list works, but nothing in it can ever match. In a dialog built from a list of texts the items are most likely `CharSequence`s. In a context menu shown as a dialog they are most likely `MenuItem`s. Neither is a `BrowseRowEntry`.

For example, take a dialog whose items are "Play now" and "Add to queue", and call `tapRow` on its decor view with "Add to queue". Under the present lines the item at position 1 is the String "Add to queue". The `instanceof BrowseRowEntry` test is false, so the condition returns false every time. `waitUntil` then fails after its 15 s with "the list shows Add to queue". Under the new lines the same item yields the name "Add to queue", the row view at position 1 is returned, and `tapRow` clicks position 1 with its item id.

I mean to keep the row search as it is, with its scrolling "as a person would" and its wait for a child view. Only the question of which name an item shows moves into one small helper. It returns the browse entry's `get_name()` for a `BrowseRowEntry`, the title as a String for a `MenuItem`, the text for a `CharSequence`, and null for anything else. The match becomes `name.equals(rowName(item))`. Because `name.equals(null)` is false, an item of another type, or a browse entry without a name, still never matches, just as now. Browse rows match exactly as before, so the browse tests, which tap albums and settings by name, get the same rows.

I also considered a separate search that reads the shown texts of each child view through `AppHost.shownTexts`. That would duplicate the scrolling logic. It would also match on any text in a row, such as a subtitle or a duration, rather than on the row's own name. Matching on the adapter's item keeps the same meaning for every kind of list.

To make this reachable in one call, the screen also gets a way to tap a row in the dialog on top. It waits until `dialog()` returns something, then runs `tapRow` on that dialog's decor view, then idles the app as `press` does. So the menu's action has run by the time a test checks its effect. `tapRow` already does the rest, including scrolling a long choice list to the entry.

One edge case is the dialog's layout. `waitForFrames` draws only the activity's root, not the dialog's window. The dialog's list probably lays itself out as the main looper idles, which `idleFor` does on every step, so its children should appear. This still has to be checked against a real context menu from the browse list.

A title that is null is handled by returning null, so it never matches. Two entries with the same text resolve to the first one, as with browse rows today.

The comment on `tapRow(View, String)` has to say that it now covers menu and dialog lists. The `MenuItem` import is the only new dependency, and it comes from the platform the file already uses. The names and behaviour that callers rely on stay the same. `shownList`, `waitForRowView` and both `tapRow` overloads keep their signatures.

A test should pin down two things: that long-pressing a browse row and tapping a context menu entry by its title performs that entry's action, and that tapping a browse row by name behaves as it does now.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,7 +161,10 @@
         tapRow(activity.findViewById(R.id.browse_container), name);
     }
 
-    /** Taps the row with this name in the list shown under root, once the list shows it. */
+    /**
+     * Taps the row with this name in the list shown under root, once the list shows it: a browse entry by its name, a
+     * menu's or a dialog's entry by its text.
+     */
     public void tapRow(View root, String name) {
         View row = waitForRowView(root, name);
         AbsListView list = shownList(root);
@@ -174,7 +178,7 @@
             AbsListView list = shownList(root);
             for (int i = 0; list != null && i < list.getCount(); i++) {
                 Object item = list.getItemAtPosition(i);
-                if (item instanceof BrowseRowEntry && name.equals(((BrowseRowEntry) item).get_name())) {
+                if (name.equals(rowName(item))) {
                     if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
                         // Scrolled to, as a person would.
                         list.setSelection(i);
@@ -187,6 +191,24 @@
             return false;
         });
         return row[0];
+    }
+
+    /**
+     * The name a row shows for this list item: a browse entry's name, a menu item's title or a plain text; null for
+     * other items.
+     */
+    private static String rowName(Object item) {
+        if (item instanceof BrowseRowEntry) {
+            return ((BrowseRowEntry) item).get_name();
+        }
+        if (item instanceof MenuItem) {
+            CharSequence title = ((MenuItem) item).getTitle();
+            return title == null ? null : title.toString();
+        }
+        if (item instanceof CharSequence) {
+            return item.toString();
+        }
+        return null;
     }
 
     /** The list shown under view: the browse list or grid, or a context menu's list. */
@@ -256,6 +278,13 @@
         return dialog == null ? List.of() : AppHost.shownTexts(dialog.getWindow().getDecorView());
     }
 
+    /** Taps the entry with this text in the list of the dialog on top (a context menu or a list of choices). */
+    public void tapDialogRow(String name) {
+        waitUntil("a dialog is showing", () -> dialog() != null);
+        tapRow(dialog().getWindow().getDecorView(), name);
+        AppHost.idle();
+    }
+
     /** Taps the button of the dialog on top: DialogInterface.BUTTON_POSITIVE, _NEGATIVE. */
     public static void press(int which) {
         ((AlertDialog) dialog()).getButton(which).performClick();
